When a check in the Setup and Guards tests fails, the report often says very little. A missing settings screen or an empty clipboard ends in a NullPointerException. A missing log entry or block overlay gives an assertion error with no text at all. Each of these failures should say which step went wrong and what was expected, and list the other launches it looked at where that helps. The tests should also confirm that permission requests, shell commands and the force-stop failure entry do not appear too early, so that a failure points at the right step. No existing check may become weaker.

These tests walk through long sequences of clicks, so the value of a failure depends on how well it names the step that broke. Several checks do that poorly today. The settings check reads `startedActivity { true }!!.action`, and the clipboard check reads `primaryClip!!.getItemAt(0).text`. If nothing was started or copied, the `!!` throws a NullPointerException, which looks like a broken test rather than an app that did not do its job.

The end of the force-stop test has the opposite problem. It uses `assertTrue(logged("block_force_stop"))`, `assertTrue(logged("block_force_stop_failed"))` and `assertTrue(startedActivity { ... } != null)`. These do fail as assertions, but with no message, because `assertTrue` only sees a Boolean. The reader has to open the source at the reported line to learn which event or activity was missing.

I want a small set of private helpers in this class, all but one of which take a short description of the step, and each of which turns a missing result into an AssertionError with text. `activityStartedBy` covers both uses of `startedActivity`, `copiedText` covers the clipboard, and `assertShizukuRan` and `assertEventLogged` cover the recorded commands and the log. I could instead write a message into every assertion by hand. That works for the comparisons, but it does not help the two `!!` expressions, which throw before any assertion runs.

For activities, a bare "not started" is still thin, because the likely mistake is that a different screen was opened. `activityStartedBy` therefore notes every intent that `startedActivity` passes to the predicate and prints that collection when no intent matches. This relies on `startedActivity` offering its candidates to the predicate one by one, which is probably how it works, given that it takes one. If it offers none, the message simply shows an empty list. The predicate's answer is passed through unchanged, so the same intent is chosen as before.

Take the overlay check as an example, with a force-stop that exits with 1 and an enforcer that wrongly starts nothing. Under the present lines, the comparison with null is false and `assertTrue` throws an AssertionError without a message. With the helper, the failure reads "A failing force-stop did not start the expected activity. Intents checked: []". If another screen had been opened and offered to the predicate, its intent would appear between the brackets.

The clipboard gives a second example. If the Copy button does nothing and `primaryClip` is null, the present line throws a NullPointerException, and the expected adb command never appears. With `copiedText`, the failure says "Nothing was copied to the clipboard." If the wrong text was copied, the comparison with `PowerButtonGuard.adbGrantCommand(app)` still fails as it does now, with a label in front of the two values. I keep the `!!` on `getSystemService`, because a missing clipboard service is a fault of the environment and not of the app.

While naming the steps, I also notice that some totals are only checked after the last action that could change them. `permissionRequests` is compared with 1 after the click on "Grant Shizuku permission". If the earlier "Re-check" already sent a request and the button sent another, the test would report 2 without saying where the extra one came from. If "Re-check" sent the only request and the button did nothing, the test would even pass. Checking for 0 just before the click closes that gap and places the blame correctly.

The same reasoning applies to the shell commands in the Setup test. The list is expected to hold exactly one `pm grant` command after "Grant via Shizuku", so it has to be empty once the card says it is connected. Calling `assertShizukuRan` without any commands at that point expresses this. A command that runs merely because Shizuku became available then fails before the button is pressed. Neither early check asks for new behaviour, because both follow from the totals the test already expects when each button does its own work.

In the force-stop test, the entry `block_force_stop_failed` is only looked for after the exit code is set to 1. If the enforcer wrongly logged it during the first, successful force-stop, the later check would pass on that old entry. An `assertFalse` before the exit code changes rules this out. I do not add a matching check that the overlay stays closed after the successful run, because these lines do not say what the enforcer should show in that case.

The rest is limited to two imports, `Intent` for the helper's signature and `assertFalse` for the new check. Every existing comparison keeps its expected value: the notification settings action, the single permission request, the two command lists, both log events and the overlay's class name. The helpers stay private because their wording fits this class. To try out the messages, it is enough to break one expectation at a time, for instance by leaving out the click on "Copy", and read what the failure says.

@@ -7,12 +7,14 @@
 
 import android.Manifest
 import android.content.ClipboardManager
+import android.content.Intent
 import android.provider.Settings
 import android.speech.tts.TextToSpeech
 import com.daldetro.agentbridge.block.BlockOverlayActivity
 import com.daldetro.agentbridge.power.PowerButtonGuard
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -28,6 +30,36 @@
 
     @After fun stopShizuku() = shizuku.stop()
 
+    /**
+     * Returns the started activity that [matches]. Without one, the test fails with the name of the
+     * [step] and the intents that were checked.
+     */
+    private fun activityStartedBy(step: String, matches: (Intent) -> Boolean): Intent {
+        val checked = mutableListOf<Intent>()
+        return startedActivity {
+            checked += it
+            matches(it)
+        } ?: throw AssertionError("$step did not start the expected activity. Intents checked: $checked")
+    }
+
+    /**
+     * Returns the text on the clipboard, or fails the test when nothing was copied.
+     */
+    private fun copiedText(): CharSequence? {
+        val clip = app.getSystemService(ClipboardManager::class.java)!!.primaryClip
+            ?: throw AssertionError("Nothing was copied to the clipboard.")
+        return clip.getItemAt(0).text
+    }
+
+    /**
+     * Checks every shell command received so far. Passing no [commands] means that none may have run.
+     */
+    private fun assertShizukuRan(step: String, vararg commands: String) =
+        assertEquals("Shell commands received after $step", commands.toList(), shizuku.commands)
+
+    private fun assertEventLogged(step: String, event: String) =
+        assertTrue("$event should be logged after $step", logged(event))
+
     @Test fun setupCardsOpenSettingsCopyTheAdbCommandAndGrantThroughShizuku() {
         launch()
         tab("Setup")
@@ -39,7 +71,8 @@
         shows("English — This engine does not speak it.", substring = true)
 
         click("Open settings")
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, startedActivity { true }!!.action)
+        val settingsScreen = activityStartedBy("Open settings") { true }
+        assertEquals("Screen opened by Open settings", Settings.ACTION_APP_NOTIFICATION_SETTINGS, settingsScreen.action)
         // With activity checks on, the settings intent no longer resolves, so the second click
         // ends in a toast.
         shadowOf(app).checkActivities(true)
@@ -47,19 +80,23 @@
         assertEquals("This phone has no screen for that setting.", ShadowToast.getTextOfLatestToast())
 
         click("Copy")
-        assertEquals(PowerButtonGuard.adbGrantCommand(app), app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text)
+        assertEquals("Text copied by Copy", PowerButtonGuard.adbGrantCommand(app), copiedText())
 
         // Handing the object over and then re-checking makes the Setup card see Shizuku.
         shizuku.handTo(app)
         click("Re-check")
+        // Seeing Shizuku must not ask for its permission. Only the grant button does.
+        assertEquals("Permission requests before the grant button is clicked", 0, shizuku.permissionRequests)
         click("Grant Shizuku permission")
-        assertEquals(1, shizuku.permissionRequests)
+        assertEquals("Permission requests after the grant button is clicked", 1, shizuku.permissionRequests)
         shizuku.permissionGranted = true
         click("Re-check")
         shows("Connected — hard blocking is available.")
+        // Being connected must not run anything by itself.
+        assertShizukuRan("connecting")
         click("Grant via Shizuku")
         // The grant runs as a single pm grant shell command for this package.
-        assertEquals(listOf("pm grant com.daldetro.agentbridge android.permission.WRITE_SECURE_SETTINGS"), shizuku.commands)
+        assertShizukuRan("Grant via Shizuku", "pm grant com.daldetro.agentbridge android.permission.WRITE_SECURE_SETTINGS")
     }
 
     @Test fun theGuardsTabShowsTheStrongestTierAndShizukuForceStopsBlockedApps() {
@@ -81,13 +118,15 @@
 
         val enforcer = container.enforcer()
         kotlinx.coroutines.runBlocking { enforcer.onBlockedAppForeground("com.example.alpha") }
-        assertEquals(listOf("am force-stop com.example.alpha"), shizuku.commands)
-        assertTrue(logged("block_force_stop"))
+        assertShizukuRan("a working force-stop", "am force-stop com.example.alpha")
+        assertEventLogged("a working force-stop", "block_force_stop")
+        // Ruled out here so that the check after the failure cannot pass on an earlier entry.
+        assertFalse("block_force_stop_failed was logged after a working force-stop", logged("block_force_stop_failed"))
         // A nonzero exit code makes the force-stop fail. The failure is logged and the block
         // overlay activity is started.
         shizuku.exitCode = 1
         kotlinx.coroutines.runBlocking { enforcer.onBlockedAppForeground("com.example.alpha") }
-        assertTrue(logged("block_force_stop_failed"))
-        assertTrue(startedActivity { it.component?.className == BlockOverlayActivity::class.java.name } != null)
+        assertEventLogged("a failing force-stop", "block_force_stop_failed")
+        activityStartedBy("A failing force-stop") { it.component?.className == BlockOverlayActivity::class.java.name }
     }
 }
